The transport configuration repository only works on one process ID at a time. Anyone who has to set up, inspect or clean up a group of transport processes must write the loop, the existence check and the handling of duplicates themselves. The documentation does not even say what looking up an unknown ID gives.

For a given group of process IDs, callers should be able to fetch the configurations that exist, create only those that are missing, and delete those that exist, learning each time which IDs were affected. The single lookup should state its result for an unknown ID. Existing implementations and callers must keep working unchanged.

The repository offers a lookup, a creation and a deletion, and each handles exactly one configuration. getTransportProcessConfigBO takes one aProcessID, createTransportProcessConfigBO takes one ID with a type, and delete takes one TransportProcessConfigBO. The only wider access is the sorted set of all configurations. Nothing sits between one and all, although a group of related processes is the natural unit when a domain is set up or cleaned out.

The awkward part is what each caller has to rebuild. Deletion wants a business object, so someone who holds IDs must look each one up first and decide what to do when it is absent. Creation says it creates a new configuration and is silent about an ID that is already in use, so a careful caller checks first. The lookup's @return text says nothing about an unknown ID, so even that check rests on an unwritten assumption.

I therefore start with that contract and document null as the answer for an unknown ID. Null is probably what the implementation already returns, since the signature leaves little else apart from an exception, but it still has to be checked against the implementing class. If it throws instead, the group operations would stop at the first unknown ID, so this is the one assumption I want confirmed before relying on the rest.

The three new operations are default methods. An abstract method on this interface would break every class that implements it, and all three can be expressed through the single-item methods already declared here. That needs a Java 8 source level, which is probably in place but worth confirming. An implementation backed by a database can later override the group lookup with a single query, and both the creation and the deletion profit from that, because they go through it.

For the lookup I return a map from process ID to configuration, not a SortedSet like the existing getter. A sorted set would need an ordering that I would have to borrow or assume, and it would lose the link between the requested ID and the result. With a map, an absent key tells the caller directly that no configuration exists. I use a LinkedHashMap so that the result follows the order in which the IDs were passed. Filtering the set of all configurations instead would mean reading the ID from each business object and loading everything to find a few entries.

Take the IDs A, B and A again, where only A is configured. Today a caller makes three lookups, gets a configuration for A twice and, by the assumption above, null for B, and has to merge that by hand. The new lookup returns a map with the single key A. Creating the missing ones with type FTP calls createTransportProcessConfigBO once, for B, and returns a map with the single key B. A simple loop over createTransportProcessConfigBO would today also call it twice for A, with an outcome the documentation leaves open.

Creation copies the IDs into a LinkedHashSet before anything else, so a repeated missing ID is created once, whether or not a fresh configuration is immediately visible to a lookup. An existing configuration is left alone even if its type differs from the one requested; changing the type of a live process would be a surprising side effect, and the Javadoc says so. Deletion resolves all IDs before it deletes the first configuration, so a failing lookup leaves everything in place. If a delete call itself fails halfway, the earlier ones have already happened, and undoing them is a matter for the surrounding transaction.

An empty collection gives an empty result in all three cases and changes nothing. A null element is handed to the single lookup as it would be today, and I add no special treatment for it. The existing signatures stay as they are, so the pipelets that create, fetch or delete one configuration compile and behave as before. The imports grow by the collection types, and the interface comment gets a sentence on working with groups of IDs.

A test can use a small in-memory implementation of the single-item methods. It should pin down that the lookup omits unknown IDs and keeps the requested order, that creation skips existing IDs and creates a repeated one only once, and that deletion calls delete once per existing configuration and returns exactly those IDs. One case with an empty collection and one where the existing type differs from the requested type complete the picture.

@@ -3,10 +3,16 @@
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectRepository;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
- * Repository to manage TransportProcessConfigs
+ * Repository to manage TransportProcessConfigs, either one by one or
+ * for a group of process IDs at once
  * 
  *
  */
@@ -48,9 +54,28 @@
     /**
      * returns the TransportProcessConfig (see {@link TransportProcessConfigBO})
      * @param aProcessID ProcessID of the TransportProcessConfig in search
-     * @return TransportProcessConfig (see {@link TransportProcessConfigBO})
+     * @return TransportProcessConfig (see {@link TransportProcessConfigBO}) or null if the process ID is unknown
      */
     TransportProcessConfigBO getTransportProcessConfigBO(String aProcessID);
+
+    /**
+     * returns the existing TransportProcessConfigs for the given process IDs
+     * @param aProcessIDs ProcessIDs of the TransportProcessConfigs in search
+     * @return the found configurations by process ID, in the given order; unknown IDs are left out
+     */
+    default Map<String, TransportProcessConfigBO> getTransportProcessConfigBOsByID(Collection<String> aProcessIDs)
+    {
+        Map<String, TransportProcessConfigBO> configs = new LinkedHashMap<>();
+        for (String processID : aProcessIDs)
+        {
+            TransportProcessConfigBO config = getTransportProcessConfigBO(processID);
+            if (config != null)
+            {
+                configs.put(processID, config);
+            }
+        }
+        return configs;
+    }
 
     /**
      * Creates a new TransportProcessConfig (see {@link TransportProcessConfigBO})
@@ -59,6 +84,25 @@
      * @return a new {@link TransportProcessConfigBO}
      */
     TransportProcessConfigBO createTransportProcessConfigBO(String aProcessID, TransportProcessConfigTypes aTransportProcessType);
+
+    /**
+     * Creates a TransportProcessConfig for each given process ID that has none yet.
+     * Existing configurations are left untouched, even if they have another type.
+     * @param aProcessIDs the process IDs
+     * @param aTransportProcessType TransportProcessConfig-type of the new configurations
+     * @return only the newly created configurations by process ID
+     */
+    default Map<String, TransportProcessConfigBO> createMissingTransportProcessConfigBOs(Collection<String> aProcessIDs, TransportProcessConfigTypes aTransportProcessType)
+    {
+        Set<String> missingIDs = new LinkedHashSet<>(aProcessIDs);
+        missingIDs.removeAll(getTransportProcessConfigBOsByID(missingIDs).keySet());
+        Map<String, TransportProcessConfigBO> created = new LinkedHashMap<>();
+        for (String processID : missingIDs)
+        {
+            created.put(processID, createTransportProcessConfigBO(processID, aTransportProcessType));
+        }
+        return created;
+    }
 
     
     /**
@@ -77,4 +121,16 @@
      * @param aTransportProcessConfig transportProcess (see {@link TransportProcessConfigBO})
      */
     void delete(TransportProcessConfigBO aTransportProcessConfig);
+
+    /**
+     * Deletes the TransportProcessConfigs with the given process IDs, unknown IDs are ignored
+     * @param aProcessIDs the process IDs
+     * @return the process IDs whose configuration was deleted
+     */
+    default Set<String> deleteTransportProcessConfigBOsByID(Collection<String> aProcessIDs)
+    {
+        Map<String, TransportProcessConfigBO> configs = getTransportProcessConfigBOsByID(aProcessIDs);
+        configs.values().forEach(this::delete);
+        return configs.keySet();
+    }
 }
